The location picker always opens on the eat-in tab. A screen that already knows the user wants delivery, such as a take-out cart, still lands on eat-in, and the user has to switch tabs by hand before the add-address button appears. Callers need a way to open the picker directly on the take-out tab, or explicitly on eat-in. Opening it the way current callers do, with no extra information, must keep opening eat-in. A missing or unknown request must also fall back to eat-in. If a running instance is handed a new request, it should switch to the requested tab.

Today the initial tab is fixed in `process`. After `locationManager` is assigned, it calls `rg_place_order_type.check(R.id.rb_eat_in)`, and the comment beside it says eat-in is the default. That check fires `onCheckedChanged`, which colours the tabs, hides `tv_add_address` and calls `showTabFragment`, which shows `shopFragment`. Nothing about the launch can influence this. The screen is started with a bare `AppUtils.startActivity(activity, SelectLocationActivity.class)` from the home presenter and from the cart base fragment, so every entry point gets the same eat-in screen.

The wanted outcome is a small launch option. A caller names the tab the screen should open on. Eat-in stays the default, so those two existing calls keep behaving exactly as now.

To make the option callable I add a static `launchActivity` that takes the starting activity and a tab value. It builds an explicit intent for this class, puts the tab in as an int extra and starts it. This follows the `launchActivity` shape the file already uses for `AddEditShipAddressActivity`. It takes an `Activity` rather than a `Context` because both existing entry points already hold an activity. That avoids any new-task flag handling, and `android.app.Activity` becomes the one new import.

The tab values are two public int constants, `TAB_EAT_IN` and `TAB_TAKE_OUT`, plus a private extra key. I considered letting callers pass `R.id.rb_take_out` directly. I rejected it because radio button ids are a detail of this screen's layout, and a caller should not depend on them. I also considered a boolean "open take-out" flag. The int constants read better at the call site, and they leave room if a third mode ever appears. The extra key stays private because only this class reads or writes it.

The mapping from intent to radio id lives in one private helper, `resolveInitialTab`. It reads the extra with `TAB_EAT_IN` as the fallback and tolerates a null intent. It returns `R.id.rb_take_out` only when the value equals `TAB_TAKE_OUT`, and `R.id.rb_eat_in` in every other case. Unknown numbers therefore degrade to the current behaviour instead of leaving the group unchecked. An unchecked group would leave both fragments hidden, because both are added hidden in `initView`.

`process` then checks whatever the helper returns for `getIntent()`. I keep the call in the same position, after `locationManager` is assigned and before `checkLocationPermission`, so the ordering that comment relies on still holds. I also reword the comment. It no longer says eat-in is always the default, and it no longer says the check always shows `shopFragment` and hides the add-address button. After this change it shows whichever fragment matches the checked tab.

Take a plain launch with no extras. `getIntExtra` returns `TAB_EAT_IN`, which maps to `R.id.rb_eat_in`. The result is what it is today: eat-in text white, take-out in the primary colour, `tv_add_address` gone and `shopFragment` shown. Now take `launchActivity(activity, TAB_TAKE_OUT)`. Under the present code this request cannot be expressed. Under the new code, `rb_take_out` is checked, its text turns white, `tv_add_address` becomes visible, and `showTabFragment` hides `shopFragment` and shows `shipAddressFragment`. A call such as `launchActivity(activity, 7)` resolves to eat-in.

I also handle a request that reaches an already existing instance. `onNewIntent` only runs when the system reuses the instance, for instance under a single-top launch. The manifest's launch mode for this screen still has to be checked, so this path may rarely fire. When it does, I call `setIntent` so later reads of `getIntent()` see the newer request. I switch the radio group only when the new intent actually carries the tab extra, so a plain relaunch does not yank the user off the tab they chose. `rg_place_order_type` is assigned in `initView`, which runs during creation, so it is set by the time `onNewIntent` can be called.

One property of `RadioGroup.check` matters here. When the requested id is already the checked one, it returns without notifying the listener. A repeated request for the current tab therefore costs nothing and does not commit a redundant show/hide transaction. On the first launch nothing is checked yet, probably, since the present code already relies on `check(R.id.rb_eat_in)` firing the listener. So the initial call reliably reaches `onCheckedChanged`.

Recreation needs a thought. After a configuration change `process` probably runs again, and the retained intent would re-request the launch tab. The radio buttons have ids, so the framework's view-state restore probably reapplies the tab the user last had checked after creation. That restore goes through the group's own tracking and the same listener. That is the same situation the hard-coded eat-in check is in today, so I deliberately add no saved-state handling of my own. Whether the restore really overrides the launch tab still has to be checked on a device.

I do not derive the default from `GlobalShopManager`, for example opening take-out whenever a ship address is stored. That would silently change what the two existing callers see. It would also mix this screen's opening choice with global selection state that is cleared by the type 4 event. An explicit request from the caller is predictable, and it leaves current behaviour alone.

Nothing else in the file needs to change. `onCheckedChanged` already handles both ids symmetrically, and `showTabFragment` already commits a transaction for each. The event handlers close the screen the same way whichever tab was open. Location permission checking and locating start regardless of the tab, exactly as before. No existing name or signature changes, and the two current call sites compile and behave as they do now.

A test should pin down the checked radio id, the visibility of `tv_add_address` and which fragment is hidden in four launches: no extra, `TAB_EAT_IN`, `TAB_TAKE_OUT`, and an out-of-range value such as 7. It should also cover a reused instance. An intent with `TAB_TAKE_OUT` switches from eat-in to take-out, and an intent without the extra leaves the current tab untouched.

@@ -11,6 +11,7 @@
 package com.peldadex.shell.ui.home.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -67,6 +68,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Tab values accepted by launchActivity. Eat-in stays the default when no tab is requested or
+     * the value is unknown.
+     */
+    public static final int TAB_EAT_IN = 0;
+    public static final int TAB_TAKE_OUT = 1;
+    //启动时要显示的tab
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private RadioGroup rg_place_order_type;  //到店和外卖的tab按钮组
     private RadioButton rb_take_out,    // 外卖
             rb_eat_in;   // 到店
@@ -80,6 +90,16 @@
     private LocationManager locationManager;
     private SelectShipAddressFragment shipAddressFragment;  //外卖页面
     private SelectShopFragment shopFragment; //门店页面
+
+    /**
+     * Opens the screen on the given tab, TAB_EAT_IN or TAB_TAKE_OUT. Any other value opens eat-in,
+     * the same as starting the activity without extras.
+     */
+    public static void launchActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -204,11 +224,20 @@
     @Override
     protected void process() {
         locationManager = LocationManager.getInstance();
-        // Eat-in is the default tab. check fires onCheckedChanged, which shows shopFragment and
-        // hides the add-address button.
-        rg_place_order_type.check(R.id.rb_eat_in);
+        // Eat-in is the default tab unless the launch asked for take-out. check fires
+        // onCheckedChanged, which shows the matching fragment and sets the add-address button.
+        rg_place_order_type.check(resolveInitialTab(getIntent()));
         // Runs after locationManager is assigned, since the check may start locating.
         checkLocationPermission();
+    }
+
+    //根据启动参数决定显示的tab，缺省或未知值时为到店
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_EAT_IN : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EAT_IN);
+        if (tab == TAB_TAKE_OUT) {
+            return R.id.rb_take_out;
+        }
+        return R.id.rb_eat_in;
     }
 
     //提示用户跳转到设置页面打开定位
@@ -329,6 +358,17 @@
             }
         } catch (Exception e) {
             Toasts.showLong(this, R.string.permission_denied_tip);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused. The newer request replaces the old
+        // one, and the tab switches only when the request names one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            rg_place_order_type.check(resolveInitialTab(intent));
         }
     }
 
